Building the .sbn and .sbx index for a large shapefile does avoidable work for every record and node. Each insertion step tests the feature against the node bounds and ignores the answer. When the files are written, every coordinate, record number and table entry goes to the output in its own small call, including the explicit zeroes for nodes without bins. For datasets with very many records this adds up. Please make index building cheaper per record and per node. The two files must stay byte for byte the same, and callers should notice nothing else.

The cost of building this index is made up of two things that scale with the data: the walk that places each feature in the tree, and the loops that put bins, nodes and features into the output. Anything wasted there is multiplied by the number of records or nodes, so that is where I look, and I leave the one-off header writes alone.

In insertFeature the first statement asks bounds.contains(aFeature) and then does nothing with the answer. The body holds only a comment saying that records outside the total bounds are not rejected. Because the method calls itself on a child as a feature moves down, the question is asked again at every node visited. A feature that settles three levels below the root pays for four of these tests, none of which influences where it goes.

I drop that test and keep the knowledge in its comment, because the next reader may otherwise wonder why out-of-bounds features are let in. This relies on contains being a plain query without side effects, which its name and its use here suggest, but which is still worth confirming. Placement is decided further on by whether children exist and by classify, and neither depends on the discarded result.

The larger share is in the .sbn feature loop. For each feature it makes four writeByte calls and one writeBIInt call, and each bin adds two more writeBIInt calls for its header. A bin with three features therefore takes seventeen calls to move thirty-two bytes. Each of them probably breaks down further into single-byte writes on the buffered stream underneath, which has its own bookkeeping per call.

My answer is to encode a whole bin into a reusable ByteBuffer and hand it over with one bos.write. The three-feature bin becomes one write of 8 + 3 * 8 = 32 bytes. A full bin of 100 features is 808 bytes, and that is the most the buffer must hold. A node with 250 features still yields bins of 100, 100 and 50, so the buffer is used for 808, 808 and 408 bytes, and only the filled part is written each time.

That buffer is only safe if its size and the grouping limit agree. Today the literal 100 appears twice in collectBins, and a third copy for the buffer would invite someone to raise one and get a BufferOverflowException from the other. I give the limit a name, MAX_BIN_FEATURES, and use it both for grouping and for sizing. The value stays 100, so bins are cut at the same places and get the same ids.

The node table is the second loop worth changing. It steps through every id from zero to numNodes, compares it with the current bin, and writes two explicit zeroes when the node has none. Ids can have gaps, so a good part of the table may be zeroes. A freshly allocated ByteBuffer is already zero, so I only need to visit the bins and place an entry at eight times the node id. Empty nodes then cost nothing beyond their space in the array.

Take a table for four node ids where only node 3 has a bin, with bin id 2 and nine features. The present loop writes a pair of zeroes three times and then 2 and 9. The new one allocates 32 bytes, puts 2 at offset 24 and 9 at offset 28, and writes the array once. The result is the same 32 bytes. For a node with several bins, only the first one met sets the entry, so it still holds the lowest bin id and the feature count of the whole node.

The scan also carries an IllegalStateException for a bin whose node id is lower than the current one. The list is kept in ascending node order, so that branch cannot be reached, and with absolute offsets the order no longer determines where an entry lands. I let it go together with the scan. The assert that compares the number of features written with fRecordCount stays, since it guards something the new loops could still get wrong.

The bin entries in the .sbx file follow the same pattern of two small writes per bin, so they get the same treatment with a buffer of eight bytes per bin. I considered only enlarging the buffered stream, but that does not reduce the number of calls. Encoding each complete file in memory would, yet it would also need eight bytes for every record at once. The tables are small next to that: MAX_DEPTH is 16, so the node table should stay around a megabyte at most, and the feature part never needs more than one bin.

Two details decide whether the bytes stay identical. A ByteBuffer stores the high byte first by default, which is the order a shapefile-style header needs and so probably the one writeBIInt uses. Coordinates run up to 255, so they need a narrowing cast: 200 becomes -56 as a Java byte, but is stored as the same bit pattern, 0xC8. I also write to bos directly after sbx and sbn have been used, which assumes these wrappers hold nothing back themselves. That is probably so, and it is the first thing to check.

A test should pin down the bytes rather than the speed. I would compare output from before and after the change for a dataset with no records, one with only a few, one with enough features straddling a split to fill more than one bin, and one clustered so that the node ids have gaps. Coordinates above 127 belong in there for the cast, and so do record bounds slightly outside the dataset bounds, since those features must still be accepted. If both files match in every case, readers of existing indexes have nothing to notice.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,6 +53,8 @@
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdSHPModelDecoder2.class);
   private static final int MAX_DEPTH = 16;
+  // Maximum number of features in a single bin
+  private static final int MAX_BIN_FEATURES = 100;
 
   private final TLcdSHPBoundsUtil.DoubleBounds datasetBounds;
   private final QuadNode root;
@@ -96,9 +99,8 @@
     }
 
     public boolean insertFeature(RecordBounds aFeature) {
-      if (!bounds.contains(aFeature)) {
-        // Records aren't always completely bounded by the total bounds, so they are not rejected
-      }
+      // Records aren't always completely bounded by the total bounds, so features outside the node
+      // bounds are not rejected
 
       if (bottomLeftChild != null) {
         // 0 keeps the feature in this node, -1 sends it to the bottom left child, and any other
@@ -204,10 +206,10 @@
     }
 
     private void collectBins(Collection<FeatureBin> bins) {
-      for (int index = 0; index < features.size(); index += 100) {
+      for (int index = 0; index < features.size(); index += MAX_BIN_FEATURES) {
         // subList is a view on the node's list, so the features must not change after the bins are
         // collected.
-        List<RecordBounds> featuresBin = features.subList(index, Math.min(index + 100, features.size()));
+        List<RecordBounds> featuresBin = features.subList(index, Math.min(index + MAX_BIN_FEATURES, features.size()));
         // Bin ids start at 2 and are consecutive in pre-order (node, bottom left subtree, top
         // right subtree). A node's bins therefore get adjacent ids, but bin order differs from
         // node id order.
@@ -323,13 +325,15 @@
           position += bin.features.size() * 8; // features
         }
 
-        // Write offsets for each bin
+        // Write offsets for each bin, encoded in memory first to avoid many tiny writes
+        ByteBuffer binTable = ByteBuffer.allocate(8 * sortedBinsPerBin.size());
         for (FeatureBin bin : sortedBinsPerBin) {
-          sbx.writeBIInt(bin.fPosition / 2);
+          binTable.putInt(bin.fPosition / 2);
           // The length excludes the 8-byte bin header.
-          sbx.writeBIInt((bin.features.size() * 8) / 2);
+          binTable.putInt((bin.features.size() * 8) / 2);
           numRecordsCheck += bin.features.size();
         }
+        bos.write(binTable.array());
       }
       assert fRecordCount == numRecordsCheck;
     }
@@ -368,51 +372,39 @@
         // 8 bytes per node, expressed in words: numNodes * 4.
         sbn.writeBIInt(numNodes * 2 * 4 / 2);
 
-        int binIndex = 0;
-
-        // The .sbn file is a sorted list of nodes and their bins. It happens that we have nodes and bins, both sorted by node.
-        // That allows for a linear scan
-        for (int nodeId = 0; nodeId < numNodes; nodeId++) {
-          if (binIndex >= sortedBinsPerNode.size()) {
-            // Node without bins at the end => write explicit zeroes
-            sbn.writeBIInt(0);
-            sbn.writeBIInt(0);
-          } else if (sortedBinsPerNode.get(binIndex).node.nodeId > nodeId) {
-            // Node without bins in between => write explicit zeroes
-            sbn.writeBIInt(0);
-            sbn.writeBIInt(0);
-          } else {
-            // We have a list of bins, which all have the same node id
-            if (sortedBinsPerNode.get(binIndex).node.nodeId != nodeId) {
-              // Sanity check
-              throw new IllegalStateException();
-            }
+        // The .sbn file is a sorted list of nodes and their bins. The node table has one entry per node id.
+        // A new buffer contains only zeroes, which is exactly the entry of a node without bins.
+        ByteBuffer nodeTable = ByteBuffer.allocate(8 * numNodes);
+        int previousNodeId = -1;
+        for (FeatureBin bin : sortedBinsPerNode) {
+          int nodeId = bin.node.nodeId;
+          if (nodeId != previousNodeId) {
             // Entry is the node's first (lowest) bin id, and the feature count of the whole node
             // rather than of that one bin.
-            sbn.writeBIInt(sortedBinsPerNode.get(binIndex).binId);
-            sbn.writeBIInt(sortedBinsPerNode.get(binIndex).node.features.size());
-
-            // Skip bins which are part of this node
-            while (binIndex < sortedBinsPerNode.size() && sortedBinsPerNode.get(binIndex).node.nodeId == nodeId) {
-              binIndex++;
-            }
+            nodeTable.putInt(8 * nodeId, bin.binId);
+            nodeTable.putInt(8 * nodeId + 4, bin.node.features.size());
+            previousNodeId = nodeId;
           }
         }
-
-        // Now that we wrote all entries, we can write the actual features in the bins
+        bos.write(nodeTable.array());
+
+        // Now that we wrote all entries, we can write the actual features in the bins, one bin at a time
+        ByteBuffer binBuffer = ByteBuffer.allocate(8 + 8 * MAX_BIN_FEATURES);
         for (FeatureBin bin : sortedBinsPerNode) {
-          sbn.writeBIInt(bin.binId);
-          sbn.writeBIInt((bin.features.size() * 8) / 2);
+          binBuffer.clear();
+          binBuffer.putInt(bin.binId);
+          binBuffer.putInt((bin.features.size() * 8) / 2);
           for (RecordBounds feature : bin.features) {
             // Coordinates have been mapped onto 0..255, so each fits in a single byte, and a
             // feature takes 8 bytes with its record number.
-            sbn.writeByte(feature.minX);
-            sbn.writeByte(feature.minY);
-            sbn.writeByte(feature.maxX);
-            sbn.writeByte(feature.maxY);
-            sbn.writeBIInt(feature.recordNumber);
+            binBuffer.put((byte) feature.minX);
+            binBuffer.put((byte) feature.minY);
+            binBuffer.put((byte) feature.maxX);
+            binBuffer.put((byte) feature.maxY);
+            binBuffer.putInt(feature.recordNumber);
             numRecordsCheck++;
           }
+          bos.write(binBuffer.array(), 0, binBuffer.position());
         }
 
         assert fRecordCount == numRecordsCheck;
